The lucky block tests only try a handful of tier rolls: 19 and 20 for the unlucky and normal boundary, 84 and 85 for the normal and very lucky one, and 50 for buckets and potions. A bound written wrongly anywhere else, at roll 0, at the top roll, or a tier roll that leaks into picking the outcome, would still pass. Every tier roll inside a tier should behave exactly like its edge given the same follow-up rolls. The suite should check every tier roll, so the whole 0 to 99 range is pinned and not just four points.

The test class drives the block through `breakWith`, which feeds a fixed sequence of rolls into a fresh `ServerLevel` and breaks the block at `Main.POS`. The first roll picks the tier. The following rolls pick and shape the outcome inside it. The existing cases show this: `breakWith(19, 1)` explodes, `breakWith(20, 18, 0, 5)` drops a diamond block from y 79, `breakWith(84, 23, 0, 0, 0)` spills prismarine and three lucky blocks, and `breakWith(85, 9)` rains twenty experience bottles. The comments about 19, 20, 84 and 85 make clear the tests are meant to pin the tier bounds.

They pin only the inner bounds, and only for one follow-up sequence each. Nothing breaks the block with a tier roll of 0, or with the highest roll, probably 99 if the tier roll is a percentage as the 20 and 85 cut-offs suggest. A comparison such as `roll <= 0` against `roll < 20`, or an upper tier written as `roll < 99`, would send those extreme rolls somewhere else, and the suite would not notice. The suite also does not check that the tier roll only chooses the tier. If the implementation reused that value inside the normal tier, roll 50 could give buckets while roll 60 gives something else for the same follow-ups. Every present assertion would still hold.

I want each tier checked across its whole width. Rolls 0 through 19 should act exactly as 19 does with follow-up 1. Rolls 20 through 84 should act exactly as 20 does for the sky drop, as 84 does for the prismarine spill, and as 50 does for the buckets and the potions. Rolls 85 through 99 should act exactly as 85 does with follow-up 9. Looping over every value is cheap, because each break is a single call into a stub world, and it covers more than picking a few extra points.

To compare two breaks I use a small private helper that takes the tier roll under test, an expected level and an actual level. It asserts that `left`, `explosions`, `particles` and `sounds` match, and it passes the tier roll in the failure message so a mismatch names the offending roll. I compare whole outcomes against a reference break instead of repeating literal lists such as `"2.5 BLOCK at 0.0 64.0 0.0"` for every roll. That keeps one source of truth per outcome: the literal assertions already in each test stay as they are, and the loops only claim that the other rolls in the tier agree with the reference.

The helper receives freshly built levels on every iteration. I cannot be sure that `left` is a pure read, so it might clear or mark the entities it reports. Calling it twice on the same reference level across iterations could then make later comparisons pass or fail for the wrong reason. Building `breakWith(19, 1)` anew for each roll costs almost nothing and removes that doubt. For the same reason each loop sits after the assertions on the level it mirrors and never touches `sky`, `prismarine` or `level` again.

Take two examples. Today `breakWith(0, 1)` is never run. With the loop it has to record the same single explosion, the sounds `PLAYER_LEVELUP`, `GENERIC_EXPLODE` and `VILLAGER_NO`, no particles, and nothing left in the world, exactly as roll 19 does. Likewise `breakWith(99, 9)` is never run today. With the loop it has to leave twenty `"item minecraft:experience_bottle x1"` entries, the enchant and totem particles, and the challenge-complete sound, exactly as roll 85 does.

Edge cases are the ends of each loop. The unlucky loop runs `roll < 20`, so 20 itself is left to the normal tier. The normal loops run from 20 while `roll < 85`, so 84 is included and 85 is not. The very lucky loop runs while `roll < 100`. The reference roll is also inside its own loop, so one iteration compares a roll with itself. That is harmless and doubles as a determinism check: two breaks with identical rolls must agree. The cave case in the normal test builds its own `GivenRolls` with stone placed above the position. I leave it alone, because the sky-drop loop already pins the tier roll for those follow-ups and the cave only changes where the block lands.

The bucket and potion test holds two separate follow-up sequences, `10, 0, 0, 0` and `22, 0, 0`. Both get a loop against roll 50 over the whole normal tier. They are the only cases where the tier roll sits in the middle of the range, so checking 20 through 84 there shows the mid value is not special.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments about 19, 20, 84 and 85 stay true. Each new loop gets a one-line comment stating which rolls it covers and which reference it matches. The helper needs only `assertEquals` with a message argument and the `left` helper, both already imported, so the imports stay as they are.

If the tier bounds are later moved on purpose, the loop limits will need to move with the comments. That is the point: the numbers then live in the assertions and not only in prose.

@@ -50,6 +50,10 @@
         assertEquals(List.of(PLAYER_LEVELUP, GENERIC_EXPLODE, VILLAGER_NO), level.sounds);
         assertTrue(level.entities.isEmpty());
         assertTrue(level.particles.isEmpty());
+        // Every tier roll from 0 up to 19 is unlucky and must act exactly as 19 does.
+        for (int roll = 0; roll < 20; roll++) {
+            assertSameOutcome(roll, breakWith(19, 1), breakWith(roll, 1));
+        }
     }
 
     @Test
@@ -59,6 +63,10 @@
         assertEquals(List.of("falling block minecraft:diamond_block at y 79"), left(sky));
         assertEquals(List.of("minecraft:electric_spark x50"), sky.particles);
         assertEquals(List.of(PLAYER_LEVELUP, LIGHTNING_BOLT_THUNDER), sky.sounds);
+        // Every tier roll from 20 up to 84 is normal and must drop the same block as 20 does.
+        for (int roll = 20; roll < 85; roll++) {
+            assertSameOutcome(roll, breakWith(20, 18, 0, 5), breakWith(roll, 18, 0, 5));
+        }
 
         ServerLevel cave = new ServerLevel(new GivenRolls(20, 18, 0, 5));
         // Stone fills y 67 to 93, that is POS plus 3 up to plus 29.
@@ -76,6 +84,10 @@
                 "item minecraft:prismarine_shard x3", "item cynorex:lucky_block x3"), left(prismarine));
         assertEquals(List.of(PLAYER_LEVELUP), prismarine.sounds);
         assertTrue(prismarine.explosions.isEmpty());
+        // The same holds at the top of the normal tier: 20 up to 84 all spill what 84 does.
+        for (int roll = 20; roll < 85; roll++) {
+            assertSameOutcome(roll, breakWith(84, 23, 0, 0, 0), breakWith(roll, 23, 0, 0, 0));
+        }
     }
 
     @Test
@@ -86,6 +98,11 @@
                 "item minecraft:milk_bucket x1"), left(breakWith(50, 10, 0, 0, 0)));
         assertEquals(List.of("item minecraft:potion x1 of healing", "item minecraft:potion x1 of healing",
                 "item minecraft:splash_potion x1 of healing"), left(breakWith(50, 22, 0, 0)));
+        // 50 is not special: every normal tier roll gives the same buckets and potions.
+        for (int roll = 20; roll < 85; roll++) {
+            assertSameOutcome(roll, breakWith(50, 10, 0, 0, 0), breakWith(roll, 10, 0, 0, 0));
+            assertSameOutcome(roll, breakWith(50, 22, 0, 0), breakWith(roll, 22, 0, 0));
+        }
     }
 
     @Test
@@ -94,5 +111,19 @@
         assertEquals(Collections.nCopies(20, "item minecraft:experience_bottle x1"), left(level));
         assertEquals(List.of("minecraft:enchant x50", "minecraft:totem_of_undying x30"), level.particles);
         assertEquals(List.of(PLAYER_LEVELUP, UI_TOAST_CHALLENGE_COMPLETE), level.sounds);
+        // Every tier roll from 85 up to 99, the highest, is very lucky and must act exactly as 85 does.
+        for (int roll = 85; roll < 100; roll++) {
+            assertSameOutcome(roll, breakWith(85, 9), breakWith(roll, 9));
+        }
+    }
+
+    // Both levels are fresh breaks that differ only in the tier roll, so the tier roll must pick
+    // the tier and nothing inside it. Each call gets new levels in case reading them changes them.
+    private static void assertSameOutcome(int roll, ServerLevel expected, ServerLevel actual) {
+        String message = "tier roll " + roll;
+        assertEquals(left(expected), left(actual), message);
+        assertEquals(expected.explosions, actual.explosions, message);
+        assertEquals(expected.particles, actual.particles, message);
+        assertEquals(expected.sounds, actual.sounds, message);
     }
 }
